When the MQTT request for a live-stream address fails, GetRTRestUrlTask gives up and returns a numeric code in url and quic_url, even though the same class can already ask for the address over HTTPS. The viewer gets no picture in cases where the older route might still have answered. Please let a caller opt in to having the task try HTTPS after a failed MQTT request and return that answer. If HTTPS yields nothing, the MQTT code should still come back. Tasks that do not opt in must behave exactly as today, and existing constructor calls must keep compiling.

The task has two routes to a stream address, and it picks one before anything is sent. With an IotManager, a server parameter and a non-empty MQTT host it uses the cm_getRealTransferStreamUrl service; otherwise it calls RestApi.getRealPlayAddress over HTTPS. Because the HTTPS call sits in the else branch of that decision, it is unreachable once MQTT has been chosen. The try expression is returned directly, so whatever failure it produces is the final answer: a numeric code in url and quic_url where an address should be.

That is a gap because the object already holds everything the HTTPS request needs. Every argument of getRealPlayAddress is a property of the task, and none of them depends on which route was chosen. A caller who wants a second attempt today has to recognise the code and then build another task with iotManager set to null, which pushes knowledge of this class's routing out to the caller. The task itself is the better place for that decision.

I make it an option that is off by default. A second request costs time, since call is synchronous and the worst case becomes the MQTT wait plus the HTTPS wait. Some refusals will probably be repeated by the other route as well, so a caller that already reacts to the codes may prefer to receive them at once. The option is a Boolean named httpsFallback, placed last in the constructor with the default false, and it is a mutable var like the other properties, so it can also be set after construction.

PlayWindowUtils builds the task with positional arguments starting at deviceSn and channelId, so the new parameter has to go at the end to leave that call valid. A Kotlin default alone does not help a Java caller, which would lose the constructor without the extra argument. I therefore add @JvmOverloads to the primary constructor, which keeps the existing signature available beside the longer one.

For the control flow I let the success branch return its URLData straight away and keep the value of the try expression in mqttFailure. After that point the value can only be a failure, so no separate flag is needed and nothing has to guess from the text of url whether it holds an address or a code. Parsing url as a number would be the other way to tell them apart, but it would make the decision depend on how the codes are written.

The fallback runs after the try expression and not inside it. If I called HTTPS from within the try block, a BusinessException raised by the HTTPS request would be caught by the MQTT handler and reported as if MQTT had failed. Outside the block, an exception from HTTPS leaves call just as it does for a task that goes to HTTPS directly. An exception other than BusinessException during the MQTT request also still leaves call, and no HTTPS request follows it, because it may point to a programming error that a second route should not hide.

The argument list of getRealPlayAddress now has two users, so I move it into a private function, getUrlByHttps, and call that from both places. The arguments and their order stay the same. The fallback passes encryptMode as the caller set it, since the function reads the property itself. The HTTPS call takes neither the bind fields nor quic, so a fallback result does not reflect them. I state that in the class comment, because a caller that relies on either should know it before turning the option on.

Take a task on the MQTT route whose request fails with code 500. Under the present lines, call returns a URLData with "500" in url and quic_url, and no HTTPS request is made. Under the new lines the result is the same while httpsFallback is false. With httpsFallback true, the code is logged, getRealPlayAddress is called once, and its result is returned. If that result is null, mqttFailure is returned, so the caller still reads "500".

Now take a task whose MQTT request succeeds. It returns the same URLData under both versions, whatever httpsFallback holds, because the early return comes before the option is read. A task with a null iotManager goes to HTTPS once and returns that result unchanged, including null, so the option has no effect there either. The log line matters only in the fallback case, where the MQTT code would otherwise be lost once HTTPS has answered.

Tests should pin down four cases with a substitute IotManager: success never reaches HTTPS, failure with the option off returns the code, failure with the option on returns the HTTPS result, and a null HTTPS result gives the MQTT code back. It is also worth checking that a BusinessException thrown by the HTTPS request during a fallback reaches the caller. Replacing RestApi.instance in a test probably needs a mocking library, which still has to be checked. The file's opening comment says that failures come back as codes, so it also has to describe the opt-in behaviour.

@@ -3,8 +3,9 @@
  * executor. When an IotManager, a server parameter and a non-empty MQTT host are all present, it
  * builds a CMRealTransferStreamUrlRequest, sends it as the cm_getRealTransferStreamUrl service and
  * copies the response into a URLData. Otherwise it passes its fields to RestApi.getRealPlayAddress
- * over HTTPS. Failures on the MQTT path are not thrown: they come back as a numeric code in url
- * and quic_url, so callers must check those fields before using them as addresses.
+ * over HTTPS. Failures on the MQTT path are not thrown: by default they come back as a numeric code
+ * in url and quic_url, so callers must check those fields before using them as addresses. With
+ * httpsFallback set, a failed MQTT request is followed by the HTTPS one, whose result is returned.
  */
 package com.lorreno.lcsdk.rest
 
@@ -24,8 +25,12 @@
  * All properties are mutable vars read only inside call, so a change made after construction and
  * before call still takes effect; bindDid, bindPid, bindCid, iotManager and quic are used only on
  * the MQTT path.
+ *
+ * httpsFallback also matters only there: when it is true, a failed MQTT request is retried once
+ * over HTTPS, so call may take as long as both requests together. The HTTPS request carries neither
+ * the bind fields nor quic.
  */
-class GetRTRestUrlTask(
+class GetRTRestUrlTask @JvmOverloads constructor(
     var deviceSn: String,
     var channelId: Int,
     var streamMode: Int,
@@ -45,7 +50,8 @@
     var bindCid: Int,
     var audioType: Int,
     var iotManager: IotManager?,
-    var quic: String?
+    var quic: String?,
+    var httpsFallback: Boolean = false
 ) : Callable<URLData> {
 
     companion object {
@@ -135,7 +141,9 @@
                     .service("cm_getRealTransferStreamUrl")
                     .mqttHost(LCSDK_Utils.getMQTTHost(severParameter)).builder()
 
-            return try {
+            // A successful request returns from inside the try, so the value kept here is always a
+            // failure. Exceptions other than BusinessException leave call without a fallback.
+            val mqttFailure = try {
                 LCLogger.e(TAG, "获取实时预览URL开始")
                 // The result is produced synchronously and inspected straight away. The !! relies
                 // on the null check in the outer condition.
@@ -146,7 +154,7 @@
 
                 if (pResult != null && pResult.success() && pResult.data() != null) {
                     LCLogger.e(TAG, "实时预览——Resource = ${pResult.data()}")
-                    URLData().apply {
+                    return URLData().apply {
                         // isTls chooses which pair fills url and urlV6, the TLS pair or the plain
                         // pair. The QUIC pair is copied in both cases.
                         if (isTls) {
@@ -200,28 +208,43 @@
                     currentTime = System.currentTimeMillis()
                 }
             }
+
+            if (httpsFallback) {
+                LCLogger.e(TAG, "MQTT获取实时预览URL失败 code = ${mqttFailure.url}, 改走https")
+                // The MQTT code is still returned when HTTPS gives no result.
+                getUrlByHttps() ?: mqttFailure
+            } else {
+                mqttFailure
+            }
         } else {
             /**
              * 老的走https
              */
-            com.lorreno.lcsdk.rest.RestApi.instance.getRealPlayAddress(
-                deviceSn,
-                channelId,
-                streamMode,
-                encryptMode,
-                isOPT,
-                context,
-                isSharedLink,
-                skipAuth,
-                isTls,
-                requestId,
-                severParameter,
-                isAssistFrame,
-                imageSize,
-                devicePid,
-                audioType
-            )
+            getUrlByHttps()
         }
 
+    }
+
+    /**
+     * Requests the address over HTTPS. Exceptions are not converted here and reach the caller.
+     */
+    private fun getUrlByHttps(): URLData? {
+        return com.lorreno.lcsdk.rest.RestApi.instance.getRealPlayAddress(
+            deviceSn,
+            channelId,
+            streamMode,
+            encryptMode,
+            isOPT,
+            context,
+            isSharedLink,
+            skipAuth,
+            isTls,
+            requestId,
+            severParameter,
+            isAssistFrame,
+            imageSize,
+            devicePid,
+            audioType
+        )
     }
 }
